Tapping "退出登录" on the settings screen logs the user out on the spot. It disconnects chat, clears the local account and jumps back to the main screen, all with no chance to back out. The button sits directly under "修改密码", so a slip of the finger costs the user their session and forces a fresh login.

Logging out should first ask the user to confirm. Cancelling leaves everything as it is. Confirming performs exactly the same logout as today. The prompt must not linger or leak when the screen goes away, and it must not stay up once the user is no longer logged in.

Today the `R.id.setting_logout` branch of `onClick` does all the logout work inside the switch. It calls `RongIMClient.getInstance().disconnect()` and `logout()`, then `UserManager.getInstance().loginOut()`, blanks `UserData.YHphone`, shows the "已退出登录" toast, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. All of this runs on a single tap. The user never gets to cancel, and the action cannot be undone. The chat connection is gone and the local user is cleared, so getting back in means logging in again.

The teardown itself is correct and its order matters, because chat is disconnected before the local user is cleared. So I want to keep that sequence exactly as it is and only put a confirmation step in front of it. I move the sequence out of the switch into a private `doLogout()` method, copied unchanged, comments included. The switch case then only calls `showLogoutDialog()` and breaks. This also keeps `onClick` readable, since the change-password branch already carries its own branching.

For the prompt I use the platform `android.app.AlertDialog.Builder`, with a title "退出登录", a message asking whether to leave the current account, a negative "取消" button with a null listener (which just dismisses) and a positive "退出" button whose `DialogInterface.OnClickListener` calls `doLogout()`. I could build a custom dialog layout, but that would need new resources this class cannot define. A plain builder dialog matches the screen's simple style and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes with `View.OnClickListener`.

I keep the dialog in a field, `mLogoutDialog`, create it lazily on first use and reuse it afterwards. `showLogoutDialog()` only calls `show()` when it is not already showing. A fast double tap on the button therefore cannot stack two dialogs, and confirming twice cannot run the teardown twice. That matters because `doLogout()` starts `MainActivity` and finishes. Running it a second time would start the main screen again and show a second toast.

Holding a reference also lets me handle the lifecycle. If the activity is destroyed while the dialog is up, for example by a rotation or the system reclaiming it, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I also extend `onResume`. It already hides the logout button when `UserManager.getInstance().isLogin()` is false. If the user is no longer logged in at that point, for instance logged out from elsewhere while this page was in the background, a still-open confirmation would offer to log out an account that is gone. So in that case I dismiss it as well. The visibility line itself stays as it is.

Take two examples. A user is logged in and taps the logout button by accident. Today the chat client disconnects, the local user is cleared, "已退出登录" appears and the app lands on `MainActivity`. With the new flow the dialog appears, and tapping "取消" or pressing Back closes it. `UserManager` is untouched, `isLogin()` still returns true and the button stays visible. In the second example the user taps logout and then "退出". The outcome is identical to today's single tap: the same calls in the same order, the same toast text, the same intent flags, and the activity finishes.

Nothing changes for the screen's entry points. Other fragments open this activity either through `IntentUtils.intent(getActivity(), SettingActivity.class, null, false)` or `startActivity(new Intent(getActivity(), SettingActivity.class))`. Neither passes extras or relies on any member I touch, and `onCreate` stays as it is. The change-password branch is also untouched, along with its login redirect and the phone check with the "请先绑定手机号" toast.

There are a few edge cases. The dialog is cancelable by default, so Back or an outside tap simply dismisses it. That is the same as cancelling and leaves `mLogoutDialog` reusable. The base class probably extends a standard Activity, so `this` is a valid context for the builder and a valid owner for the window. Calling `super.onDestroy()` after dismissing keeps whatever the base class does there. Because the field is cleared only implicitly when the activity goes away, a recreated activity builds a fresh dialog on the next tap.

A test should pin down several things. Tapping `R.id.setting_logout` shows a dialog and does not call `loginOut()`. The negative button leaves the user logged in and the activity running. The positive button runs the full teardown once and finishes the activity with `MainActivity` started using both flags. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog showing leaves no leaked window. Resuming after an external logout closes an open prompt.

@@ -6,6 +6,8 @@
  */
 package com.renrivan.bluecollar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class SettingActivity extends BaseSecondActivty implements View.OnClickListener {
     private TextView mTvChangePwd;
     private Button mBtnLogout;
+    // 退出登录确认框，复用同一个实例避免连续点击弹出多个
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,19 @@
         // Checked in onResume rather than onCreate, so the button appears when the user logs in
         // from this page and comes back.
         mBtnLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // If the user is no longer logged in, a pending confirmation has nothing left to log out.
+        if (!UserManager.getInstance().isLogin() && mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,20 +84,50 @@
                 }
                 break;
             case R.id.setting_logout://退出登录
-                // The chat client is disconnected and logged out before the local user is cleared.
-                RongIMClient.getInstance().disconnect();
-                RongIMClient.getInstance().logout();
-                // loginOut 清空本地用户并发送 UserStateChangedEvent
-                UserManager.getInstance().loginOut();
-                UserData.YHphone = "";
-                ToastUtils.showShort(this, "已退出登录");
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // Back does not lead to pages opened under the old account.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Logging out cannot be undone, so ask for confirmation first.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * 显示退出登录确认框，确认后才真正退出
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void doLogout() {
+        // The chat client is disconnected and logged out before the local user is cleared.
+        RongIMClient.getInstance().disconnect();
+        RongIMClient.getInstance().logout();
+        // loginOut 清空本地用户并发送 UserStateChangedEvent
+        UserManager.getInstance().loginOut();
+        UserData.YHphone = "";
+        ToastUtils.showShort(this, "已退出登录");
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+        // Back does not lead to pages opened under the old account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
